When startup fails on a network error, the retries run straight after one another, so a connection that drops for a second can use up every attempt before it comes back. Startup should wait between attempts, a little longer each time, so a short outage can pass. The number of attempts stays the same, and it is fine for init to take a few seconds longer when attempts fail.

On a failure the error block compares maxReCount with reCount, increments the counter, logs it and immediately launches a coroutine that calls initWithRetry again. Nothing separates one attempt from the next. If requests fail quickly, as they probably do when the device has no network at all, the three retries and the first attempt are spent almost at once. The retry budget then covers failures that clear up instantly and does little for the common case of a phone switching networks or leaving a dead spot.

I want a pause before each retry that grows with the retry number. A fixed pause would be simpler, but a short one adds little cover and a long one penalises the first retry, which is the one most likely to succeed. Doubling keeps the first wait small and puts most of the waiting at the end. Raising maxReCount instead would only produce more back-to-back requests. With three retries the largest wait is modest, so I see no need for an upper cap; whoever raises maxReCount a lot should think about one, and the comment next to the base value spells out the current waits.

The counter already holds what the calculation needs. Because reCount is post-incremented in the condition, it is 1 inside the branch after the first failure, so shifting a 500 ms base left by reCount minus one gives the wait. Today, for a device that is offline throughout, the failures with reCount at 1, 2 and 3 each start the next attempt with no wait. With the pause, those same failures wait 500, 1000 and 2000 ms, 3.5 seconds in total, and the fourth failure still takes the else branch with no wait before it. If the connection returns one second after the first failure and attempts fail quickly, all four attempts are lost today, whereas the third attempt now starts at about 1.5 seconds and can succeed.

The wait belongs inside the coroutine that is already launched for the retry, since the error block is probably not a suspending lambda and delay needs one. That delay suspends without blocking a thread. I work out the wait before launching, because reCount is shared state and init sets it back to zero; reading it later could give a value from a different run. The outer continuation is still resumed with the result of the nested initWithRetry, so whoever awaits init gets the same Boolean, only later when attempts fail. A first attempt that succeeds never reaches this branch and costs nothing extra. I leave cancellation alone: the retry keeps running in viewModelScope as it does now.

A test with virtual time should pin down that a permanently failing startup makes four attempts separated by 500, 1000 and 2000 ms and then yields false, and that a success on the first attempt involves no delay. It should also check that a second init call starts again from the 500 ms wait.

@@ -30,6 +30,7 @@
 import com.solsavel.unicorn.extensions.showLoadingDialog
 import com.solsavel.unicorn.extensions.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -45,6 +46,16 @@
     private val maxReCount = 3
     private var reCount = 0
 
+    /**
+     * Wait in milliseconds before the first startup retry. It doubles for every further retry, so
+     * the three retries wait 500, 1000 and 2000 ms. A short loss of connection thus has about
+     * 3.5 seconds to pass before init gives up.
+     */
+    private val baseRetryDelay = 500L
+
+    // retry counts from 1, which is the value reCount holds once the first failure is counted
+    private fun retryDelayOf(retry: Int): Long = baseRetryDelay shl (retry - 1)
+
     suspend fun init(): Boolean {
         // The counter is shared by every recursive retry, so each init call resets it to get a
         // full retry budget.
@@ -52,15 +63,20 @@
         return initWithRetry()
     }
 
-    // On a network failure the whole initialization is retried up to maxReCount times
+    // On a network failure the whole initialization is retried up to maxReCount times, with a
+    // growing pause before each retry
     private suspend fun initWithRetry(): Boolean = suspendCancellableCoroutine { executorCallback ->
         viewModelScope.launch(NetCoroutineException(errorBlock = {
             if (maxReCount > reCount++) {
                 "recount $reCount".log()
-                // A new coroutine is needed here because initWithRetry suspends. Its result
-                // resumes the outer continuation, so the caller of init waits until the whole
-                // retry chain ends.
+                // Worked out before the launch, because init may reset the shared counter while
+                // the retry is still waiting.
+                val retryDelay = retryDelayOf(reCount)
+                // A new coroutine is needed here because delay and initWithRetry suspend. The
+                // result resumes the outer continuation, so the caller of init waits until the
+                // whole retry chain ends, pauses included.
                 viewModelScope.launch(NetCoroutineException()) {
+                    delay(retryDelay)
                     executorCallback.resume(initWithRetry())
                 }
             } else {
